A reminder rule carries its repeat interval by distance and by months, and each allotted vehicle carries the distance covered and the date of its last reminder. Nothing in the model says whether a vehicle is actually due. Every screen that wants to show due vehicles would have to repeat the same comparisons and calendar maths, and could easily get them wrong. The model should answer this itself. For a vehicle, it should give the distance left and when the month interval runs out. For the rule, it should say which allotted vehicles are due now, by either interval. Callers must be able to say what unit the stored date uses.

Today the rule class is a plain holder. It has an int repeatEveryDistance with a separate unit string, an int repeatEveryMonth, and a list of AllocatedVehicle entries. Each entry has distanceCoverAfterLastReminder and a long lastReminderDate. There are getters and setters and nothing else. All the data needed to decide whether a vehicle is due sits in this one object graph, yet no method uses it. The question "is this vehicle due?" belongs to the reminder rule, so the code that answers it should live next to the fields it reads. It should not be copied into each fragment or view model that shows reminders.

The distance side is simple once one point is settled. The comment on repeatEveryDistance already says nothing here converts the number by its unit. I will keep that: I won't interpret repeatEveryDistanceUnit at all. The distance covered is compared with the interval as is, on the assumption that the server reports both in the rule's unit. I will update that comment so it says this openly rather than leave the assumption implied. A rule whose repeatEveryDistance is zero or below has no distance interval. AddReminderFragment already treats zero as "empty" when it fills the form, so zero must never count as due.

The time side is harder. lastReminderDate is a bare long, and nothing in this class fixes its unit. It could be epoch seconds or epoch milliseconds. Guessing one would make every due check silently wrong by a factor of a thousand if the guess is off. So the time methods take a java.util.concurrent.TimeUnit from the caller that says what unit the stored date uses. The "now" value they take is in that same unit. Inside, I convert the stored date to milliseconds with toMillis, then add repeatEveryMonth with Calendar.MONTH on a Calendar instance. That handles months of different lengths and year rollover properly, which a fixed "30 days per month" multiplication would not. The result is converted back with dateUnit.convert from MILLISECONDS. For seconds and milliseconds that round trip is exact.

Calendar.getInstance() uses the device's default time zone and locale. That is the right reference for "three months after the last reminder" as a user sees it on the device. It does mean the exact instant can shift by an hour across a daylight-saving change, which is acceptable for a service reminder. Both Calendar and TimeUnit come from the standard library, so the only new imports are java.util.Calendar and java.util.concurrent.TimeUnit.

A lastReminderDate of zero or below most likely means no reminder date has been recorded. Zero is the field's default when Gson finds no key. I treat that case as "no time-based due date". The next-date method returns -1 and the time check returns false. A real date plus a positive number of months can never come out as -1, so the sentinel is safe. I also note this in the field's comment, next to the existing remark about fractional values.

On AllocatedVehicle I add four methods. One gives the remaining distance for a given interval: the interval minus the distance covered, negative once the vehicle has gone past it. One says whether the vehicle is due by distance, which needs both a positive interval and a covered distance at or above it. One gives the next reminder date for a given month interval and date unit. One says whether the vehicle is due by time for a given "now". These methods take the interval as a parameter rather than reading it from a parent. The nested class is static and has no link back to its rule, and I don't want to add a back-reference field. Such a field would change what Gson and Java serialization write, and saved or transmitted data may rely on that shape.

On the rule itself I add hasDistanceRule and hasMonthRule. Each simply checks for a positive interval. I also add a getRemainingDistance that passes the rule's own interval to the entry. I add isDue, which is true when either interval has been reached. I add getDueVehicles, which returns a new ArrayList of the entries that are due. Finally, getDueVehicleCount counts them without building a list. All of these are methods, not fields, so the Gson mapping of both classes stays exactly as it is, but with no declared serialVersionUID the new public methods change the one Java serialization computes for both classes. I add no field and change no existing getter or setter.

getDueVehicles deliberately returns a fresh list rather than a filtered view of allocatedVehicles. A caller can then sort or trim the due list without changing the rule. The entries inside are still the same objects, so flagging one with setAdded still changes the rule's entry. That matches how getAllocatedVehicles already hands out its list, and I say so in the comment.

Gson fills a JSON null inside the allocated_vehicle array as a null element. The parameter checks in isDue would throw on that. So the two loops over allocatedVehicles skip null entries instead of failing the whole count.

I leave totalVehicle alone. Its comment already says it is stored as sent and not tied to the list size. ReminderVehicleListFragment sets it from allocatedVehicles.size(), and a test asserts on it. The due count is a separate, computed figure and must not overwrite it. The isAdded flag also plays no part in being due. A vehicle that is due is due whether or not the user has ticked it.

Take one example: repeatEveryDistance is 5000 and an entry has distanceCoverAfterLastReminder of 5200. Today the model only hands back 5000 and 5200 separately, and the caller has to work it out. With the new methods, hasDistanceRule is true and getRemainingDistance for that entry gives -200. isDueByDistance(5000) is true, so isDue is true whatever the dates say, and the entry shows up in getDueVehicles. If instead repeatEveryDistance is 0 and the entry covered 9000, hasDistanceRule is false and isDueByDistance(0) is false. The raw remaining distance would be -9000, which is why callers should check hasDistanceRule before showing it.

For time, take repeatEveryMonth of 3 and a positive lastReminderDate stored in seconds, read with TimeUnit.SECONDS. getNextReminderDate returns, in seconds, the same local clock time three calendar months later. isDueByTime is then true for any "now" in seconds at or after that value, and false before it. With repeatEveryMonth of 0, or with lastReminderDate left at 0, getNextReminderDate returns -1 and isDueByTime is false.

A unit test should pin down several cases. Distance exactly equal to the interval counts as due, and one below does not. A zero or negative interval is never due by distance. A zero lastReminderDate is never due by time. Month addition across a year end should land in the right month, for example a reminder in November plus three months landing in February. The same stored value read with SECONDS and with MILLISECONDS should give results consistent with its unit. getDueVehicles should skip null entries and return a list that is not the rule's own list. The test should also check that getTotalVehicle and getAllocatedVehicles return exactly what they did before after the due methods have been called.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +24,15 @@
     private int reminderTypeId;
     /**
      * An int count whose unit sits in repeatEveryDistanceUnit. Nothing here uses that unit to
-     * convert the number.
+     * convert the number. The due checks compare it as is with each entry's
+     * distanceCoverAfterLastReminder, so both are taken to be in that unit. Zero or less means
+     * the rule does not repeat by distance.
      */
     @SerializedName("repeat_every_distance")
     private int repeatEveryDistance;
+    /**
+     * Calendar months between reminders. Zero or less means the rule does not repeat by time.
+     */
     @SerializedName("repeat_every_month")
     private int repeatEveryMonth;
     /**
@@ -57,7 +64,9 @@
          */
         private boolean isAdded;
         /**
-         * Read as a long. A fractional JSON value here makes Gson's long parsing fail.
+         * Read as a long. A fractional JSON value here makes Gson's long parsing fail. Its unit
+         * is not fixed here: the time checks take it from the caller as a TimeUnit. Zero or less
+         * counts as no last reminder date recorded.
          */
         @SerializedName("last_reminder_date")
         private long lastReminderDate;
@@ -68,6 +77,21 @@
         @SerializedName("vehicle_type")
         private String vehicleType = "";
 
+        /**
+         * Distance still to go before the given interval is reached, in the interval's unit.
+         * Negative once the vehicle has gone past it. Only meaningful for an interval above zero.
+         */
+        public final int getRemainingDistance(int repeatEveryDistance) {
+            return repeatEveryDistance - this.distanceCoverAfterLastReminder;
+        }
+
+        /**
+         * True when the interval is above zero and the distance covered has reached it.
+         */
+        public final boolean isDueByDistance(int repeatEveryDistance) {
+            return repeatEveryDistance > 0 && this.distanceCoverAfterLastReminder >= repeatEveryDistance;
+        }
+
         public final int getDistanceCoverAfterLastReminder() {
             return this.distanceCoverAfterLastReminder;
         }
@@ -86,6 +110,30 @@
 
         public final String getVehicleType() {
             return this.vehicleType;
+        }
+
+        /**
+         * The time at which the month interval runs out, in dateUnit, counted in calendar months
+         * from lastReminderDate in the default time zone. Returns -1 when the interval is zero or
+         * less or when no last reminder date is recorded.
+         */
+        public final long getNextReminderDate(int repeatEveryMonth, TimeUnit dateUnit) {
+            Intrinsics.checkNotNullParameter(dateUnit, "dateUnit");
+            if (repeatEveryMonth <= 0 || this.lastReminderDate <= 0L) {
+                return -1L;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dateUnit.toMillis(this.lastReminderDate));
+            calendar.add(Calendar.MONTH, repeatEveryMonth);
+            return dateUnit.convert(calendar.getTimeInMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * True when now, given in dateUnit, is at or after the next reminder date.
+         */
+        public final boolean isDueByTime(int repeatEveryMonth, long now, TimeUnit dateUnit) {
+            long nextReminderDate = getNextReminderDate(repeatEveryMonth, dateUnit);
+            return nextReminderDate != -1L && now >= nextReminderDate;
         }
 
         public final boolean isAdded() {
@@ -126,6 +174,33 @@
         return this.allocatedVehicles;
     }
 
+    /**
+     * True when the vehicle has reached this rule's distance interval or its month interval.
+     * now and the vehicle's lastReminderDate are both read in dateUnit. The isAdded flag plays
+     * no part.
+     */
+    public final boolean isDue(AllocatedVehicle vehicle, long now, TimeUnit dateUnit) {
+        Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        Intrinsics.checkNotNullParameter(dateUnit, "dateUnit");
+        return vehicle.isDueByDistance(this.repeatEveryDistance)
+                || vehicle.isDueByTime(this.repeatEveryMonth, now, dateUnit);
+    }
+
+    /**
+     * A new list of the allotted vehicles that are due, in list order. The list is not this
+     * item's own, but its entries are, so flagging one changes this item. Null entries are
+     * skipped.
+     */
+    public final ArrayList<AllocatedVehicle> getDueVehicles(long now, TimeUnit dateUnit) {
+        ArrayList<AllocatedVehicle> dueVehicles = new ArrayList<>();
+        for (AllocatedVehicle vehicle : this.allocatedVehicles) {
+            if (vehicle != null && isDue(vehicle, now, dateUnit)) {
+                dueVehicles.add(vehicle);
+            }
+        }
+        return dueVehicles;
+    }
+
     public final int getReminderId() {
         return this.reminderId;
     }
@@ -138,12 +213,29 @@
         return this.reminderTypeId;
     }
 
+    public final boolean hasDistanceRule() {
+        return this.repeatEveryDistance > 0;
+    }
+
+    /**
+     * Distance the vehicle still has before this rule's interval, negative once past it. Only
+     * meaningful when hasDistanceRule is true.
+     */
+    public final int getRemainingDistance(AllocatedVehicle vehicle) {
+        Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        return vehicle.getRemainingDistance(this.repeatEveryDistance);
+    }
+
     public final int getRepeatEveryDistance() {
         return this.repeatEveryDistance;
     }
 
     public final String getRepeatEveryDistanceUnit() {
         return this.repeatEveryDistanceUnit;
+    }
+
+    public final boolean hasMonthRule() {
+        return this.repeatEveryMonth > 0;
     }
 
     public final int getRepeatEveryMonth() {
@@ -188,4 +280,18 @@
     public final void setTotalVehicle(int totalVehicle) {
         this.totalVehicle = totalVehicle;
     }
+
+    /**
+     * How many allotted vehicles are due, skipping null entries. This is computed from the list
+     * and does not read or change totalVehicle.
+     */
+    public final int getDueVehicleCount(long now, TimeUnit dateUnit) {
+        int count = 0;
+        for (AllocatedVehicle vehicle : this.allocatedVehicles) {
+            if (vehicle != null && isDue(vehicle, now, dateUnit)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
